Comparing two elliptical arcs does more work than it needs to. Arcs in one path often share radii, theta and both flags and differ only in where they sit, yet equality looks at the coordinates last, so such a pair passes five checks before it is found to differ. Arcs that really are equal pay for ordering each float as well. Path data is probably compared often while drawing, so please make comparison cheaper for both cases. Every pair must get the same answer as today, including NaN and signed zero, and hash codes must not change.

The equals method first rules out the identical object and anything that is not an ArcTo, then runs one chain of seven checks in constructor order: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY. The chain short-circuits, so the cost of a negative answer depends entirely on how early the differing field comes up. The order follows the parameter list and not how likely each field is to differ.

For arcs that order is close to the worst one. A rounded rectangle is the typical shape: four corners with the same radii, the same theta and the same flags, told apart only by their coordinates. Take ArcTo(2, 2, 0, false, true, 3, 4) and ArcTo(2, 2, 0, false, true, 5, 6). Today both radii, theta and both flags match, and only the sixth check, 3 against 5, settles it. With the coordinates in front, the very first check gives false. Two arcs that share arcStartX and differ in arcStartY are settled at the second check instead of the seventh.

The second cost is in the float check itself. Float.compare answers an ordering question: it tests for less than, then for greater than, and only when neither holds does it look at the bits. Equality never needs the ordering. For an equal pair all five float fields go through both ordered tests before reaching the bits that decide the matter, which makes ten comparisons that contribute nothing. Comparing the results of Float.floatToIntBits directly gives the same yes or no. I put that in a small private helper, sameFloat, so the reason is written down once and the five uses stay readable.

The semantics have to be exactly those of Float.compare(a, b) == 0, and they are. If the bits from floatToIntBits agree, the values are neither less nor greater, so compare returns 0; if they disagree, compare never returns 0. For NaN against NaN, floatToIntBits gives 0x7fc00000 on both sides whatever the payload, so they remain equal as now. For 0.0f against -0.0f the bits are 0x00000000 and 0x80000000, so they remain unequal. The plain == operator would be shorter but gets both cases the wrong way round, and floatToRawIntBits would separate NaN values with different payloads, so neither is acceptable.

After the coordinates I check the two radii, then the flags, and theta last, because theta is probably zero for most arcs and seldom separates two of them. There is a trade-off: two arcs at the same position with different horizontal radii are settled at the third check instead of the first, and a pair that differs in theta alone moves from third to seventh. Those pairs should be much rarer than arcs that sit in different places, and even then the extra work is a few bit comparisons. Since all seven checks are free of side effects, reordering them cannot alter any result.

I considered testing the flags first because a boolean comparison is the cheapest of all. But a flag has only two values and neighbouring arcs tend to agree on it, so it would usually be one more check before the one that decides. I also turn the nested ifs into early returns, so that the order of the checks can be seen at a glance.

The hash computation stays alone. There the order of the fields feeds into the result, so moving them to match equals would give different hash codes and save nothing, as every field has to be folded anyway. Because equals and hashCode now visit the fields in different orders, I add a sentence to the comment there so nobody aligns them later. Equal arcs still hash alike, since Float.hashCode is built on the same floatToIntBits value that the new check uses.

A test should take one base arc and vary each of the seven fields in turn, expecting inequality every time in both directions, so that no field gets lost in the reordering. It should also pin NaN equal to NaN and 0.0f unequal to -0.0f, once in a coordinate and once in theta, plus null and an object of another type giving false. I have not measured the gain; a benchmark over equal arcs and over arcs that differ only in position would show both halves of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven parameters of one elliptical arc path command as an immutable value with
- * field-by-field equality, hashing and a readable toString.
+ * field-by-field equality, hashing and a readable toString. Equality is kept cheap for paths with
+ * many similar arcs: the fields most likely to differ are checked first.
  */
 package unnamed;
 
@@ -25,25 +26,37 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ArcTo) {
-                ArcTo arcTo = (ArcTo) obj;
-                // Floats are compared with Float.compare, so two NaN values count as equal while
-                // 0.0f and -0.0f do not; both boolean flags must match exactly.
-                if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ArcTo)) {
             return false;
         }
-        return true;
+        ArcTo arcTo = (ArcTo) obj;
+        // Arcs of one path often share radii, theta and flags and differ only in position, so the
+        // coordinates are checked first and theta, which seldom separates two arcs, last.
+        if (!sameFloat(this.arcStartX, arcTo.arcStartX) || !sameFloat(this.arcStartY, arcTo.arcStartY)) {
+            return false;
+        }
+        if (!sameFloat(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) || !sameFloat(this.verticalEllipseRadius, arcTo.verticalEllipseRadius)) {
+            return false;
+        }
+        return this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && sameFloat(this.theta, arcTo.theta);
     }
 
     public final int hashCode() {
         // Folds the same seven fields that equals compares, starting from horizontalEllipseRadius
-        // times 31, mixing each later field with factor 31 and adding arcStartY last.
+        // times 31, mixing each later field with factor 31 and adding arcStartY last. The order
+        // determines the hash value, so it must not be aligned with the order used in equals.
         return Float.hashCode(this.arcStartY) + BuilderUtils.hashFloat(this.arcStartX, HashCombiner.mixBoolean(HashCombiner.mixBoolean(BuilderUtils.hashFloat(this.theta, BuilderUtils.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+    }
+
+    /**
+     * Gives the same answer as Float.compare(a, b) == 0 without the ordered comparisons: two NaN
+     * values count as equal while 0.0f and -0.0f do not.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     /**
